Pulling to refresh the list of deals awaiting evaluation, or coming back to it from the evaluation screen, wipes the list at once. The user sees an empty list while page 1 loads. If that request fails, the list stays empty even though the deals were on screen a moment before.

Loading more during a refresh can also fetch page 1 a second time and append duplicate deals.

The list should stay on screen until fresh data actually arrives. A failed refresh should leave things as they were. Paging requests should never overlap in a way that duplicates or misorders deals.

Today `loadData(true)` resets the list before anything is sent. It sets `pageNo` to 1, re-enables load more, clears `items`, notifies the adapter and bumps `loadGeneration`. Only then does it start `GetUnevaluatedDealListTask` with the page held in `pageNo`. The callback drops stale generations, stops the matching indicator, appends the result and increments `pageNo` when `ok && result != null`. It then disables load more on a short non-null page and notifies the adapter in every case. The existing comment says the unconditional notify is there because a refresh has already emptied `items`.

`onResume` calls `refreshData()` every time. So this wipe happens on the first display, on every swipe, and every time the user returns from `EvaluateActivity`.

The first problem is the wipe itself. Say the user has scrolled through two pages: `items` holds 20 deals and `pageNo` is 3. They open a deal, go back without evaluating, and `onResume` fires. Under the present lines the list drops to 0 rows immediately. If the request then fails, `ok` is false, nothing is appended, `pageNo` stays at 1, and the user is left looking at an empty list. The deals were perfectly valid and still sit on the server. The failure path is worse than doing nothing at all.

The second problem is overlap. The generation check only protects against responses from before a refresh. It does nothing for two requests within the same generation. While a refresh is in flight, `pageNo` is already 1 and `loadGeneration` already bumped. A load more fired in that window reads `pageNo` as 1 and captures the same generation. Both responses are treated as current, so page 1 is appended twice and `pageNo` ends at 3, skipping page 2. Two load mores fired back to back would likewise both send the same `pageNo` and append one page twice.

Once the list stays visible during a refresh, the user can reach the bottom and trigger load more much more easily. So the two problems have to be solved together.

For the wipe, I move all state changes of a refresh into the success path of its response. At the start, a refresh only bumps `loadGeneration`, so any older request is dropped when it answers. It also calls `refreshLayout.setLoading(false)` so a superseded load more indicator does not linger. `pageNo` is no longer reset. Instead the page to request is computed locally as `refresh ? 1 : pageNo` and captured in a final `page`, which the execute call sends in place of `pageNo`.

When a current response arrives with `ok && result != null`, a refresh clears `items` and re-enables load more. Then, for either kind, the result is appended and `pageNo` becomes `page + 1`. Setting it from the requested page, instead of incrementing, keeps it correct whatever `pageNo` happened to hold when a refresh started.

I considered an alternative: keep the early clear and cache the old list to restore on failure. That keeps two copies of the state and still shows an empty list while loading, so it fixes only half the problem. Deferring the clear is simpler and fixes both halves. The click handler indexes `items` by position, so `items` must still only change together with `notifyDataSetChanged`. Deferring the clear keeps that pairing; it just happens later.

For overlap, I add a `requestPending` flag. It is set when any request starts and cleared only when a response of the current generation arrives. Stale responses return before touching it, because the newer request that superseded them is still pending.

A load more is refused while the flag is set. It stops its own loading indicator and returns without sending anything. RefreshLayout probably shows that indicator itself before calling the load listener, so it has to be turned off explicitly. A refresh is never refused. It supersedes whatever is pending through the generation bump, which matches what a user pulling down expects.

If a task never answers, the flag would block load more. The next refresh sets it afresh, and `onResume` refreshes on every return, so this cannot wedge the screen for long.

The rule that a non-null page with fewer than 10 deals disables load more "whatever ok says" stays exactly as it is, since nothing here asks to change it. Load more is re-enabled only by a successful refresh, right before its result is applied and checked. A successful short refresh therefore ends with load more off, and a full one leaves it on, as before.

A failed refresh no longer touches the load more state at all. Old code forced it on at refresh start; new code keeps whatever the current list had, which is the consistent choice now that the list itself is kept. The one inherited oddity is a failed refresh that still returns a short non-null list. It disables load more over the kept items. That mirrors the existing rule, and I leave it alone.

The adapter notify now runs only when a page was applied. `items` is the only thing the adapter reads, and it changes only in that branch. The comment that justified the unconditional notify becomes false and is rewritten.

Several other comments describe the old behaviour and have to be mended. The header says a refresh clears items and resets `pageNo`. The `items` comment is fine in spirit but should say when it changes. The `pageNo` comment says it is read when the task starts and incremented. The example in the callback talks of incrementing. The execute comment says the current page is sent. The `onResume` comment should say that the shown deals stay until the new page replaces them.

With the new lines, the same scenario plays out differently. With 20 deals and `pageNo` 3, a refresh on resume keeps 20 rows on screen. On failure, everything stays: 20 rows, `pageNo` 3, load more as it was. On success with 10 deals, `items` becomes those 10, `pageNo` becomes 2 and load more is on. With 4 deals, `items` is 4, `pageNo` 2 and load more off.

In the race, a load more fired during that refresh finds `requestPending` set and is dropped. Page 1 is appended once. If a load more for page 3 is in flight when the refresh starts, its answer arrives under an old generation. It only stops its indicator, and page 3 of the old listing is never mixed into the new one.

The callbacks probably run on the main thread, as task callbacks do. The plain boolean flag therefore needs no more than the existing `volatile` on `pageNo`.

A test should pin down five things. A failed refresh leaves `items` and `pageNo` unchanged. A successful refresh replaces rather than appends and sets `pageNo` to 2. A load more during a pending refresh sends no request. Two load mores in quick succession request one page. A stale load-more response after a refresh neither appends nor clears the pending flag of the newer request.

@@ -1,11 +1,14 @@
 /*
  * Lists deals still awaiting evaluation in a ListView backed by the items list, and opens the
  * evaluation screen for a tapped deal with a prefilled ReviewRecord. Data comes in pages of 10
- * from GetUnevaluatedDealListTask. A refresh clears items, resets pageNo to 1 and bumps
- * loadGeneration, load more requests the next page, and each response is used only if its
- * generation is still current. Successful pages are appended to items and then pageNo advances,
- * while a short non-null page disables load more. onResume refreshes each time, so the list is
- * fetched again when the user comes back from evaluating.
+ * from GetUnevaluatedDealListTask. A refresh asks for page 1 and bumps loadGeneration, but the
+ * deals on screen stay until that page arrives successfully and replaces them; a failed refresh
+ * leaves items, pageNo and the load more state as they were. Load more requests pageNo and is
+ * refused while another request of the current generation is still pending, so no page is
+ * fetched twice or appended out of order. Each response is used only if its generation is still
+ * current. A successful page moves pageNo past the page that was asked for, while a short
+ * non-null page disables load more. onResume refreshes each time, so the list is fetched again
+ * when the user comes back from evaluating.
  */
 package com.midetro.android.roadtrans.shipper.fragment.evaluate;
 
@@ -40,18 +43,25 @@
 public class WaitEvaluateFragment extends Fragment {
     
     /**
-     * Handed to TradeAdapter at construction; every change to it is followed by
-     * notifyDataSetChanged so the list view stays in step.
+     * Handed to TradeAdapter at construction. It changes only when a successful page of the
+     * current generation arrives, and every change is followed by notifyDataSetChanged so the
+     * list view stays in step.
      */
     private List<DealInfo> items = new ArrayList<>();
     private TradeAdapter adapter = null;
     private RefreshLayout refreshLayout;
     
     /**
-     * Page the next request sends; it is read directly when the task starts and incremented only
-     * after a successful page.
+     * Page the next load more sends. A refresh always asks for page 1 without touching it; after
+     * a successful page it becomes the page after the one that arrived.
      */
     private volatile int pageNo = 1;
+    
+    /**
+     * True while the request of the current generation has not answered yet. Load more is refused
+     * while it is set; a refresh supersedes the pending request instead.
+     */
+    private boolean requestPending = false;
     
     /**
      * Bumped on every refresh so that responses to earlier requests are dropped.
@@ -134,14 +144,20 @@
     
     private void loadData(final boolean refresh) {
         if(refresh) {
-            pageNo = 1;
-            refreshLayout.setEnabledLoad(true);
-            // Items are cleared at once, and the adapter is told at once as well.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // The current items stay on screen until page 1 arrives. A load more still in flight
+            // belongs to the old generation and is dropped when it answers, so its indicator is
+            // stopped now.
             loadGeneration++;
+            refreshLayout.setLoading(false);
+        } else if (requestPending) {
+            // Another request is still out; asking now would send the same page twice, or a page
+            // of the listing from before the refresh, so this load more is dropped.
+            refreshLayout.setLoading(false);
+            return;
         }
         final int generation = loadGeneration;
+        final int page = refresh ? 1 : pageNo;
+        requestPending = true;
     
         GetUnevaluatedDealListTask task = new GetUnevaluatedDealListTask();
         
@@ -149,13 +165,15 @@
             @Override
             public void onResult(boolean ok, List<DealInfo> result) {
                 // Drops responses from before the latest refresh; a stale load more still stops
-                // its loading indicator.
+                // its loading indicator. requestPending is left alone here because it belongs to
+                // the newer request that superseded this one.
                 if (generation != loadGeneration) {
                     if (!refresh) {
                         refreshLayout.setLoading(false);
                     }
                     return;
                 }
+                requestPending = false;
                 
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
@@ -163,12 +181,19 @@
                     refreshLayout.setLoading(false);
                 }
                 
-                // Example: after page 1 arrives with 10 deals, items holds 10 and pageNo is 2, so
-                // the next load more asks for page 2. A failed load leaves pageNo unchanged so the
-                // same page is retried.
-                if (ok && (result != null)) {
+                // Example: after page 1 arrives with 10 deals, items holds exactly those 10 and
+                // pageNo is 2, so the next load more asks for page 2. A failed load changes neither
+                // items nor pageNo, so a failed refresh keeps the old list and a failed load more
+                // retries the same page.
+                boolean applied = ok && (result != null);
+                if (applied) {
+                    if (refresh) {
+                        // Replaced only now, so the list is never empty while page 1 is loading.
+                        items.clear();
+                        refreshLayout.setEnabledLoad(true);
+                    }
                     items.addAll(result);
-                    pageNo++;
+                    pageNo = page + 1;
                 }
                 
                 // A non-null page with fewer than 10 deals is taken as the last one, whatever ok
@@ -177,15 +202,17 @@
                     refreshLayout.setEnabledLoad(false);
                 }
                 
-                // Runs on every current response, failures included, because a refresh has already
-                // emptied items and the view must reflect that.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        
-        // Unlike the other lists, this task takes Integers: the page, then page size 10. The
-        // current page is sent, and it advances only when a result arrives.
-        task.execute(new Integer[]{pageNo, 10});
+                // items only changes when a page was applied, so the view is told only then.
+                if (applied) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        
+        // Unlike the other lists, this task takes Integers: the page, then page size 10. The page
+        // chosen above is sent: 1 for a refresh, pageNo for load more. pageNo moves only when a
+        // successful result arrives.
+        task.execute(new Integer[]{page, 10});
     }
     
     @Override
@@ -200,7 +227,8 @@
     @Override
     public void onResume() {
         // Reloads each time the fragment resumes, for example after returning from
-        // EvaluateActivity, so the list is fetched again from page 1.
+        // EvaluateActivity, so the list is fetched again from page 1. The deals already shown
+        // stay until that page replaces them, and stay as they are if it fails.
         super.onResume();
     
         refreshData();
